The minimum and maximum price fields on the onboarding price screen follow the same rules, but each rule is written out twice, once per bound. Parsing typed text, treating empty text as no price, and switching between formatted and plain digits on focus all exist as near-identical copies. A fix to one copy can easily miss the other, and the two bounds would then behave differently. Please restructure the screen so each rule is stated once and applies to both fields. What users see, the values sent on to the next screen, and the existing public functions should stay as they are.

The screen keeps two nullable doubles, minPriceValue and maxPriceValue, and each belongs to one EditText in the price form. Nothing in the code states that pairing. It exists only because every handler that mentions etMinPrice also happens to mention minPriceValue, and the same holds for the maximum.

The consequence is visible in the handlers. The focus listener is written twice, the plain-digits display is written twice as updateMaxPriceView and updateMinPriceView, and the text watcher is written twice with a nested when and if inside each copy. The comment in the maximum watcher even says that it mirrors the minimum watcher. The copies agree today, so this is not a bug, but any change to the parsing rule has to be made in two places and nothing enforces that.

What varies between the copies is exactly two things: the field and the value that goes with it. That points to a small type that owns both, so I introduce a private inner class PriceInput, which takes the EditText and holds the parsed value. The activity then has one instance per bound, minPriceInput and maxPriceInput, and the rules live in the class.

A lighter option is a pair of helper functions that take the field and a setter lambda. That would work for the watcher, but the focus handler also needs to read the current value, so it would need a getter as well, or a property reference. Every call site would then still have to match the right field with the right accessors, and that is the mistake I want to make hard. With PriceInput the match is made once, where the two instances are declared.

I make the class inner rather than nested because the watcher has to call checkPriceWarning after every edit, and that function needs both bounds. Passing a callback into the constructor would also do, but for a class used only by this activity it adds a parameter without any benefit. The value has a private setter, so only the watcher inside PriceInput can write it, while Next and the warning check can only read it.

The instances are created with by lazy, because the fields come from binding, which is a lateinit property. Building them eagerly in a property initialiser would read the binding before it is assigned. There is one theoretical difference here. Calling updateMinPriceView before the binding exists does nothing today, because the value is null, whereas it would now fail on the uninitialised binding. Such a call has no view to update, so I accept that.

The watcher logic becomes flatter. Today it does a when on text.isNotEmpty() with true and else branches, and reads the field's text up to three times. I read the text once into a local, set the value to null if it is empty, and otherwise store removeSeparator's result if the digit check passes. If that check fails, the value keeps its previous content, exactly as it does now, because there is still no branch that handles that case.

I carry the digit check over with its Regex(".") unchanged. The pattern is broader than a literal dot, and it may not be what the author meant, but tightening it could change which texts are accepted. That is a separate decision from removing duplication. Once the check exists in one place, whoever makes that decision has only one expression to alter.

Take the text "1500000" in the minimum field. Under the present lines it is non-empty and passes the digit check, so minPriceValue takes the result of removeSeparator, which is probably 1500000.0. When the field gains focus, String.format with "%.0f" turns that into "1500000". Under the new lines the same text takes the same path into minPriceInput.value, and showPlainDigits produces the same "1500000".

Now suppose the maximum field is emptied. Today the else branch sets maxPriceValue to null, focusing the field leaves its text alone because of the safe call, and Next writes PriceType(value = null) as the maximum. With the new lines, maxPriceInput.value becomes null in the empty branch, showPlainDigits has the same safe call, and navigateToSubmitPersonalization wraps the same null. The minimum is untouched in both versions, because each instance holds its own value.

Calling setText from a focus handler or from clearInputPrices fires the text watcher again, so ordering matters. In the watcher the value is still assigned before checkPriceWarning runs, so the warning always sees the newest pair. In clearInputPrices both fields are still cleared before btnNext is disabled, so the last word on that button stays with the explicit assignment.

The functions updateMaxPriceView, updateMinPriceView and checkPriceWarning are public, so I keep their names and signatures and let the first two delegate to the matching PriceInput. The two value properties are private, so replacing them affects nobody outside the class. The location step starts this screen through PriceOnboardingActivity.start with the purposes and the filter request, and an onboarding test opens the activity. Neither depends on how the fields are handled internally.

Some comments have to move with the code. The header names minPriceValue and maxPriceValue, which no longer exist, so it now describes PriceInput instead. The note on who reads and writes the parsed values moves to the class, and the two instances get a comment explaining why they are lazy. The comment above initFocusChanged still describes what happens on blur and focus, so it stays. The class needs an import for EditText, and I assume ThousandTextWatcher accepts that type, since it already takes these two fields. Compiling will confirm it.

The main risk in this kind of refactor is crossed wiring, where one bound ends up with the other's field or value. A useful test types different amounts into the two fields, presses Next, and checks that minPrice and maxPrice in the forwarded request each carry their own amount. It should also empty one field and confirm that only that bound becomes null, and focus a filled field to confirm that it shows plain digits without decimals. With those checks in place, a later change to the parsing rule can be made once and verified for both bounds.

@@ -1,8 +1,8 @@
 /*
  * Collects an optional minimum and maximum price during onboarding and passes them on to the
  * saving screen inside the filter request. The purposes list and the filter request arrive as
- * intent extras and are read lazily. Text watchers on the two price fields keep minPriceValue and
- * maxPriceValue current and rerun the warning check on every edit. Focus changes switch each field
+ * intent extras and are read lazily. Each price field belongs to a PriceInput, whose text watcher
+ * keeps its value current and reruns the warning check on every edit. Focus changes switch each field
  * between a formatted display and plain digits. Next writes both values into the shared request
  * before moving on, while Skip clears the fields and moves on without touching the request.
  */
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import co.telnebex.nicoandroid.utils.ThousandTextWatcher
 import co.telnebex.nicoandroid.utils.removeSeparator
 import com.teldevik.base.BaseActivity
@@ -40,11 +41,11 @@
     }
 
     /**
-     * Holds the parsed field values, where null means no price is set. The text watchers write
-     * them, and the focus handlers, Next and the warning check read them.
+     * One input per bound, each pairing a price field with its parsed value. They are lazy because
+     * the fields can only be reached once onCreate has assigned the binding.
      */
-    private var minPriceValue: Double? = null
-    private var maxPriceValue: Double? = null
+    private val minPriceInput by lazy { PriceInput(binding.layoutPrice.layoutPrice.etMinPrice) }
+    private val maxPriceInput by lazy { PriceInput(binding.layoutPrice.layoutPrice.etMaxPrice) }
     lateinit var binding: ActivityPriceOnboardingBinding
 
     companion object {
@@ -98,15 +99,15 @@
     }
 
     private fun clearInputPrices() {
-        binding.layoutPrice.layoutPrice.etMinPrice.setText("")
-        binding.layoutPrice.layoutPrice.etMaxPrice.setText("")
+        minPriceInput.clear()
+        maxPriceInput.clear()
         binding.layoutButton.btnNext.isEnabled = false
     }
 
     private fun navigateToSubmitPersonalization() {
         // Both bounds are always written, even when null, as a PriceType wrapping that value.
-        filtersRequest?.maxPrice = PriceType(value = maxPriceValue)
-        filtersRequest?.minPrice = PriceType(value = minPriceValue)
+        filtersRequest?.maxPrice = PriceType(value = maxPriceInput.value)
+        filtersRequest?.minPrice = PriceType(value = minPriceInput.value)
         SavingOnBoardingActivity.start(this, purposesList, filtersRequest)
     }
 
@@ -116,78 +117,21 @@
      * text is left as it is.
      */
     private fun initFocusChanged() {
-        binding.layoutPrice.layoutPrice.etMinPrice.let { minPriceEt ->
-            minPriceEt.setOnFocusChangeListener { _, focused ->
-                if (!focused) {
-                    minPriceEt.setText(FilterDialogHelper.getFormatNumber(minPriceValue))
-                } else {
-                    updateMinPriceView()
-                }
-            }
-        }
-        binding.layoutPrice.layoutPrice.etMaxPrice.let { maxPriceEt ->
-            maxPriceEt.setOnFocusChangeListener { _, focused ->
-                if (!focused) {
-                    maxPriceEt.setText(FilterDialogHelper.getFormatNumber(maxPriceValue))
-                } else {
-                    updateMaxPriceView()
-                }
-            }
-        }
+        minPriceInput.switchFormatOnFocus()
+        maxPriceInput.switchFormatOnFocus()
     }
 
     fun updateMaxPriceView() {
-        maxPriceValue?.let {
-            binding.layoutPrice.layoutPrice.etMaxPrice.setText(String.format("%.0f", it))
-        }
+        maxPriceInput.showPlainDigits()
     }
 
     fun updateMinPriceView() {
-        minPriceValue?.let {
-            binding.layoutPrice.layoutPrice.etMinPrice.setText(String.format("%.0f", it))
-        }
+        minPriceInput.showPlainDigits()
     }
 
     private fun initTextWatcher() {
-        binding.layoutPrice.layoutPrice.apply {
-            etMinPrice.addTextChangedListener(
-                    ThousandTextWatcher(etMinPrice) {
-                        // Empty text resets the value to null. Non-empty text is converted by
-                        // removeSeparator and stored in minPriceValue.
-                        when (etMinPrice.text.toString().isNotEmpty()) {
-                            true -> {
-                                if (TextUtils.isDigitsOnly(etMinPrice.text.toString().replace(Regex("."), ""))) {
-                                    minPriceValue = etMinPrice.text.toString().removeSeparator
-                                }
-                            }
-                            else -> {
-                                minPriceValue = null
-                            }
-                        }
-                        // Runs after every edit, so the warning reflects the newest pair of
-                        // values.
-                        checkPriceWarning()
-
-                    }
-            )
-
-            etMaxPrice.addTextChangedListener(
-                    ThousandTextWatcher(etMaxPrice) {
-                        // This mirrors the minimum watcher, for maxPriceValue.
-                        when (etMaxPrice.text.toString().isNotEmpty()) {
-                            true -> {
-                                if (TextUtils.isDigitsOnly(etMaxPrice.text.toString().replace(Regex("."), ""))) {
-                                    maxPriceValue = etMaxPrice.text.toString().removeSeparator
-                                }
-                            }
-                            else -> {
-                                maxPriceValue = null
-                            }
-                        }
-                        checkPriceWarning()
-                    }
-            )
-        }
+        minPriceInput.trackEdits()
+        maxPriceInput.trackEdits()
     }
 
     /**
@@ -196,7 +140,55 @@
      */
     fun checkPriceWarning() {
         binding.layoutPrice.layoutPrice.apply {
-            FilterDialogHelper.setUpPriceOnBoardingFormWarning(minPriceValue, maxPriceValue, this, binding.layoutButton)
+            FilterDialogHelper.setUpPriceOnBoardingFormWarning(minPriceInput.value, maxPriceInput.value, this, binding.layoutButton)
+        }
+    }
+
+    /**
+     * A price field together with its parsed value, where null means no price is set. The text
+     * watcher writes the value, and the focus handler, Next and the warning check read it.
+     */
+    private inner class PriceInput(private val editText: EditText) {
+
+        var value: Double? = null
+            private set
+
+        fun clear() {
+            editText.setText("")
+        }
+
+        fun showPlainDigits() {
+            value?.let {
+                editText.setText(String.format("%.0f", it))
+            }
+        }
+
+        fun switchFormatOnFocus() {
+            editText.setOnFocusChangeListener { _, focused ->
+                if (!focused) {
+                    editText.setText(FilterDialogHelper.getFormatNumber(value))
+                } else {
+                    showPlainDigits()
+                }
+            }
+        }
+
+        fun trackEdits() {
+            editText.addTextChangedListener(
+                    ThousandTextWatcher(editText) {
+                        // Empty text resets the value to null. Non-empty text is converted by
+                        // removeSeparator and stored in value.
+                        val text = editText.text.toString()
+                        if (text.isEmpty()) {
+                            value = null
+                        } else if (TextUtils.isDigitsOnly(text.replace(Regex("."), ""))) {
+                            value = text.removeSeparator
+                        }
+                        // Runs after every edit, so the warning reflects the newest pair of
+                        // values.
+                        checkPriceWarning()
+                    }
+            )
         }
     }
 }
